The identity-review submission chain is hard to follow. Each image upload is modelled as an open-ended stream that emits one storage key and never finishes. The token response is first turned into a list of streams, and a second step then checks for a null list that cannot occur. The three keys come back as an untyped array that is logged as an object reference and stringified by index.

The uploads should read as the one-shot operations they are, and the keys should arrive typed and in order. The submission should also complete once the server's answer has been delivered. The request sent and the messages shown must stay the same.

Today `createImageObserverable` wraps one Qiniu upload in `Observable.create`. The completion handler calls `emitter.onNext(pic_key)` on success and `emitter.onError(...)` on failure, but it never calls `onComplete`. Each upload is really a single value or an error, yet it is typed as a stream that never ends. That mismatch is why the rest of `review` needs so much machinery to get three keys out.

In `review`, a `map` turns the token `ResponseBean<QiniuToken>` into a `List<Observable<String>>`. A non-zero code returns an empty `ArrayList` instead. A following `flatMap` guards against `observables == null`, which `map` can never produce, because RxJava rejects null mapper results anyway. It then runs `Observable.combineLatest` over the list with an identity combiner whose only work is `Log.e("TAG", "objects:" + objects)`, which prints an array reference rather than the keys. A second `flatMap` reads `objects[0].toString()` and the next two entries to call `qualifyID`.

Because the upload observables never complete, `combineLatest` never completes either. So the outer `flatMap` cannot complete even after the `qualifyID` response has arrived and `onSuccess` has run.

The idiom that fits is `Single`. Each upload becomes a `Single<String>` built with `Single.create` and a `SingleEmitter`, and a successful upload calls `emitter.onSuccess(pic_key)`, which emits and terminates in one step. The error path stays as it is: `emitter.onError` with the same "上传图片失败:" prefix, followed by either `info.error` or the caught exception's message. Deferral also stays the same, since `Single.create` starts nothing until subscription, just like `Observable.create`. I rename the private factory to `createImageSingle` and adjust its Chinese comment to name a Single. Nothing outside this class calls it.

The three uploads are then combined with `Single.zip(s1, s2, s3, Function3)`. The combiner receives three typed `String` keys and packs them into a `String[]`. Argument position now fixes which key is which, so `imgPath1`'s key still lands first, then `imgPath2`'s, then `imgPath3`'s. The keys reach `qualifyID` without `toString()`. `flatMapObservable` switches back to an `Observable` for the `qualifyID` call, which keeps the existing `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and lifecycle composition.

I also fold `map` and the first `flatMap` into one `flatMap` over the token response. On a non-zero code it returns `Observable.empty()` directly, instead of building an empty list and relying on `combineLatest` to complete over it. That removes the dead null check and the `List`/`ArrayList` plumbing.

I considered keeping `Observable` and just adding `emitter.onComplete()` after `onNext`. That would fix the completion, but it would leave the untyped `Object[]`, the identity combiner and the list detour in place. I also considered lambdas. The file consistently uses anonymous classes, and I don't want to depend on a language level I haven't confirmed for this module, so I keep the anonymous-class style.

The `final ReViewPresenter presenter = this;` alias exists only so the inner class can reach `lifecycleProvider`. An anonymous inner class can read the outer field directly, and the outer chain already uses `.compose(lifecycleProvider)`. So the alias goes, and the inner call uses the field directly. `lifecycleProvider` is probably a raw transformer, since the current code already returns its result where an `ObservableSource<Object[]>` is declared. The new declared type `ObservableSource<ResponseBean<UserInfo>>` is therefore no worse, and the final `.compose(lifecycleProvider)` before `subscribeWith` keeps the subscriber's typing unchanged.

Take a response with code 0 whose uploads yield keys "k1", "k2" and "k3". Today `qualifyID(username, phone, "k1", "k2", "k3")` is sent and `v.callback(bean.getInfo())` runs, but the chain stays open until the lifecycle disposes it. Afterwards the same request is sent and the same callback runs, and then the stream completes. That completion is the one difference a caller could notice: `BaseObservable` now probably receives `onComplete`. For a response with code 1, today an empty list produces an empty `combineLatest` and a silent completion. Afterwards `Observable.empty()` gives the same silent completion, with no upload and no `qualifyID`. If any upload fails, zip disposes the others and forwards the error, so `v.showTip(false, s)` gets the same "上传图片失败:…" text as before.

The meaningless `Log.e` of the array reference disappears along with the identity combiner, so the `android.util.Log` import goes too. The other imports to update are the `ObservableEmitter`, `ObservableOnSubscribe`, `ArrayList` and `List` imports, which are dropped, and `Single`, `SingleEmitter`, `SingleOnSubscribe` and `Function3`, which are added.

A test should pin down three things. First, with stubbed uploads that finish in reverse order, the keys still reach `qualifyID` in `imgPath1`, `imgPath2`, `imgPath3` order. Second, a non-zero token code triggers no upload and no `qualifyID`. Third, the subscriber now sees completion after `onSuccess`.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.util.Log;
 
 import com.torsarex.xiaoErduo.base.PicassoImageLoader;
 import com.torsarex.xiaoErduo.base.app.beans.ResponseBean;
@@ -32,15 +31,14 @@
 import com.qiniu.android.utils.StringUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -67,7 +65,6 @@
 
     @Override
     public void review(final String username, final String phone, final String imgPath1, final String imgPath2, final String imgPath3) {
-        final ReViewPresenter presenter = this;
         if (!simpleCheck(username, phone, imgPath1, imgPath2, imgPath3)) {
             return;
         }
@@ -78,51 +75,38 @@
                 .getQiniuToken()
                 .compose(RxUtils.scheduler())
                 .compose(RxUtils.withDialog(v))
-                .map(new Function<ResponseBean<QiniuToken>, List<Observable<String>>>() {
+                .flatMap(new Function<ResponseBean<QiniuToken>, ObservableSource<ResponseBean<UserInfo>>>() {
                     @Override
-                    public List<Observable<String>> apply(ResponseBean<QiniuToken> bean) throws Exception {
-                        // A non-zero code yields an empty list. combineLatest over an empty list
-                        // completes without emitting, so qualifyID is never sent.
-                        if(bean.getCode()!=0) return new ArrayList<>();
-                        QiniuToken qiniuToken = bean.getData();
-                        List<Observable<String>> list = new ArrayList<>();
-                        // The list order fixes which key lands in objects[0], [1] and [2] below:
-                        // imgPath1, imgPath2, imgPath3.
-                        list.add(createImageObserverable(imgPath1, qiniuToken.getToken()));
-                        list.add(createImageObserverable(imgPath2, qiniuToken.getToken()));
-                        list.add(createImageObserverable(imgPath3, qiniuToken.getToken()));
-                        return list;
-
-                    }
-                })
-                .flatMap(new Function<List<Observable<String>>, ObservableSource<Object[]>>() {
-
-                    @Override
-                    public ObservableSource<Object[]> apply(List<Observable<String>> observables) throws Exception {
-                        if(observables==null) return Observable.empty();
-                        // combineLatest subscribes to all three uploads at once and emits only
-                        // after each has produced its key. Each upload emits a single key, so one
-                        // array results, and an error from any upload ends the whole stream.
-                        return Observable.combineLatest(observables, new Function<Object[], Object[]>() {
-                            @Override
-                            public Object[] apply(Object[] objects) throws Exception {
-                                Log.e("TAG", "objects:" + objects);
-                                return objects;
-                            }
-                        }).flatMap(new Function<Object[], ObservableSource<Object[]>>() {
-                            @Override
-                            public ObservableSource<Object[]> apply(Object[] objects) throws Exception {
-                                // Each key is sent as text in the order fixed above; the request
-                                // runs on io and its result is observed on the main thread.
-                                return HttpApiProxy.getInstance().create(IUserService.class)
-                                        .qualifyID(username, phone, objects[0].toString(), objects[1].toString(), objects[2].toString())
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .compose(presenter.lifecycleProvider)
-                                ;
-                            }
-                        });
-
+                    public ObservableSource<ResponseBean<UserInfo>> apply(ResponseBean<QiniuToken> bean) throws Exception {
+                        // A non-zero code ends the stream without emitting, so nothing is uploaded
+                        // and qualifyID is never sent.
+                        if (bean.getCode() != 0) return Observable.empty();
+                        String token = bean.getData().getToken();
+                        // zip subscribes to all three uploads at once and combines their keys once
+                        // each has succeeded; an error from any upload ends the whole stream. The
+                        // argument order fixes the key order: imgPath1, imgPath2, imgPath3.
+                        return Single.zip(
+                                createImageSingle(imgPath1, token),
+                                createImageSingle(imgPath2, token),
+                                createImageSingle(imgPath3, token),
+                                new Function3<String, String, String, String[]>() {
+                                    @Override
+                                    public String[] apply(String key1, String key2, String key3) throws Exception {
+                                        return new String[]{key1, key2, key3};
+                                    }
+                                })
+                                .flatMapObservable(new Function<String[], ObservableSource<ResponseBean<UserInfo>>>() {
+                                    @Override
+                                    public ObservableSource<ResponseBean<UserInfo>> apply(String[] keys) throws Exception {
+                                        // The keys are sent in the order fixed above; the request
+                                        // runs on io and its result is observed on the main thread.
+                                        return HttpApiProxy.getInstance().create(IUserService.class)
+                                                .qualifyID(username, phone, keys[0], keys[1], keys[2])
+                                                .subscribeOn(Schedulers.io())
+                                                .observeOn(AndroidSchedulers.mainThread())
+                                                .compose(lifecycleProvider);
+                                    }
+                                });
                     }
                 })
                 .compose(lifecycleProvider)
@@ -139,22 +123,23 @@
                     }
                 });
     }
-    //上传为qiniu的Observable
-    private Observable<String> createImageObserverable(final String imgpath, final String qiniuToken) {
-        // Observable.create defers the upload until subscription, so building the list starts
+    //上传为qiniu的Single
+    private Single<String> createImageSingle(final String imgpath, final String qiniuToken) {
+        // Single.create defers the upload until subscription, so building the uploads starts
         // nothing, and each subscriber starts its own upload.
-        return Observable.create(new ObservableOnSubscribe<String>() {
+        return Single.create(new SingleOnSubscribe<String>() {
             @Override
-            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(final SingleEmitter<String> emitter) throws Exception {
                 // A null key lets the storage service name the file. That name comes back in the
-                // response's "key" field and is emitted as the stream's only value.
+                // response's "key" field and is emitted as the only value, which also ends the
+                // stream.
                 uploadManager.put(imgpath, null, qiniuToken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         try {
                             if (info.isOK()) {
                                 String pic_key = response.getString("key");
-                                emitter.onNext(pic_key);
+                                emitter.onSuccess(pic_key);
                             } else {
                                 // A failed upload becomes an error carrying the service's error
                                 // text. A missing "key" or any other exception in the handler is
